The order details screen draws a card for every print event of an order, with no way to narrow the list. On an order with many prints, finding the one bill or the reprinted tickets means scrolling past everything else. Let the user restrict the list to one document type, to reprints only, or to both, and show how many prints each choice covers. The choices must use the same names as the pills on the cards. The top bar keeps describing the whole order, a choice that matches nothing says so, and returning to the full list takes one tap.

OrderDetailsScreen collects order.events and hands the whole State to OrderEventList, so every event becomes a card. The only number that separates some events from the rest is reprintCount, which goes to the top bar. A user who reads there that an order has one reprint still has to scan the cards to find it. The information needed to narrow the list is already on each event, in printType and isReprint, so this is purely a matter of presentation.

The filter belongs in OrderDetailsScreen rather than in PrintEventsViewModel2. The choice affects only what this screen draws, and the screen already derives its header values from events.value. Moving the choice into the view model would touch another file for no gain.

The first thing to settle is what counts as a type. DocumentTypeHeader gives the labels RECEIPT, BILL, TICKET and DRAWER to their own types and draws everything else as OTHER. If I grouped by the raw printType, two unknown types would produce two choices while their cards both read OTHER. I therefore want one function, printTypeLabel, that maps a type to its label, and both the pill and the filter should use it.

With that function in place, DocumentTypeHeader only has to pick colors from the label. DRAWER and the fallback already share surfaceVariant and onSurfaceVariant, so they can fall into one else branch. Every pill keeps its present text and colors: "BILL" still gives BILL on secondaryContainer, and an unknown value such as "REPORT" still gives OTHER on surfaceVariant.

For the counts, groupingBy with eachCount over the labels is enough. It keeps the order in which labels first appear, and the list's doc comment says that events come oldest first. A new type that arrives while the screen is open is therefore appended after the existing choices instead of shifting them under the user's finger.

I keep two independent picks: a nullable label and a Boolean for reprints. A single choice would be simpler, but "reprinted tickets" is a natural question and needs both conditions. The picks use rememberSaveable, so that a rotation does not discard them. They are keyed on order.orderKey, so a different order in the same composition starts unfiltered.

A stored pick can outlive its choice. If the events change and the picked label is gone, filtering by it would leave an empty list without a selected chip to explain it. So I derive activeType from the pick only while more than one label exists and the picked one is among them. In the same way, reprintsOnly requires reprintCount to be above zero. The raw picks stay stored, and they take effect again if matching events return.

OrderEventList takes a State<List<PrintEvent>>, and it is public, so I prefer to leave its signature alone. Wrapping the filtered list in rememberUpdatedState gives exactly that type and refreshes on each recomposition. I considered derivedStateOf, but its lambda would capture the saveable states, which are recreated when orderKey changes, so it would need matching keys. The screen already reads events.value during composition, so deriving the list there adds no new kind of recomposition.

For placement, the Scaffold's topBar slot is the easiest home. If I put the chips in a Column below OrderDetailsTopBar, innerPadding covers both, and OrderEventList can keep using that padding as it does today. Putting the row in the content area instead would mean splitting the padding between the row and the list. The chips sit in a LazyRow, because an "All" chip, up to five labels and the reprint chip may not fit the width of a phone.

The chips should appear only when they can help. With a single label and no reprints there is nothing to choose, so the bar is left out and the screen looks as it does now. With a single label and some reprints, only "All" and "REPRINT" are drawn. Tapping a selected chip clears that pick, and "All" clears both picks at once, which gives the one-tap way back.

Take an order with six events: three of type "TICKET", one of them flagged as a reprint, then two of type "RECEIPT" and one of type "REPORT". Today the list draws six cards, and that is the only view available. Under the new code the chips read "All 6", "TICKET 3", "RECEIPT 2", "OTHER 1" and "REPRINT 1". Picking TICKET leaves three cards, and adding REPRINT leaves one. The counts always describe the whole order, so they do not change while the user picks.

In the same order, RECEIPT together with REPRINT matches nothing. A blank area there would look like a loading failure, so the content shows "No prints match this filter" instead of the list. I show that text only if the order has events at all. An order without events keeps its present empty list, because the flow may simply not have delivered anything yet, and blaming a filter would be wrong.

The top bar must not follow the filter. reprintCount, multiServerLabel and the events it receives continue to come from the unfiltered State, so its line still describes the order. Two comments need care, though. The doc comment on OrderEventList claims to show every print of the order, which is no longer true once it receives a filtered list, and the note on reprintCount names only the top bar as its reader. The file header should also mention the filter.

Tests should pin down the label mapping first: the four known types map to themselves, and anything else maps to OTHER. A Compose test with the six events above should check the chip texts, the card count after each pick, the message for RECEIPT with REPRINT, and that "All" restores six cards. It should also check that the top bar line is identical before and after a pick. One more case is worth having: the events change so that the picked label disappears, and the full list must come back with "All" selected.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that lists every print event of one order from PrintEventsViewModel2.
  * OrderDetailsScreen collects the events, derives the header id, the reprint count and the time
- * span between the first and last event, and passes them to OrderDetailsTopBar, while
- * OrderEventList draws one card per event. Each card shows a colored pill chosen by the event's
+ * span between the first and last event, and passes them to OrderDetailsTopBar. The chips of
+ * OrderEventFilterBar narrow the list to one print type, to reprints or to both, while
+ * OrderEventList draws one card per remaining event. Each card shows a colored pill chosen by the event's
  * print type, a reprint badge when the event is flagged, the receive time in the shared HH:mm:ss
  * formatter, the station label and the optional summary and total lines.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import java.text.SimpleDateFormat
@@ -29,10 +35,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -59,15 +67,24 @@
     }
 }
 
+/**
+ * The label of a print type, shared by the pills and the filter chips; every type outside the
+ * four known ones falls under OTHER.
+ */
+private fun printTypeLabel(type: String): String = when (type) {
+    "RECEIPT", "BILL", "TICKET", "DRAWER" -> type
+    else -> "OTHER"
+}
+
 @Composable
 fun DocumentTypeHeader(type: String) {
-    // Label, container color and content color per document type
-    val (label, bgColor, textColor) = when (type) {
-        "RECEIPT" -> Triple("RECEIPT", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
-        "BILL" -> Triple("BILL", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
-        "TICKET" -> Triple("TICKET", MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
-        "DRAWER" -> Triple("DRAWER", MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant)
-        else -> Triple("OTHER", MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant)
+    val label = printTypeLabel(type)
+    // Container color and content color per label; DRAWER and OTHER share the neutral pair
+    val (bgColor, textColor) = when (label) {
+        "RECEIPT" -> Pair(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
+        "BILL" -> Pair(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
+        "TICKET" -> Pair(MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
+        else -> Pair(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant)
     }
     // RoundedCornerShape(4) takes an Int as a percent of the shape's size, and the clip rounds the
     // pill's corners.
@@ -92,8 +109,23 @@
     val events = order.events.collectAsState()
     // The placeholder key is shown as is, while a real key gets a # prefix, for example "#1042".
     val displayId = if (order.orderKey != "(no order id)") "#${order.orderKey}" else "(no order id)"
-    // Counts the events flagged as reprints; the top bar shows this count.
+    // Counts the events flagged as reprints; the top bar and the REPRINT chip show this count.
     val reprintCount = events.value.count { it.isReprint }
+    // Events per label, in the order the labels first appear; each entry becomes a filter chip.
+    val typeCounts = events.value.groupingBy { printTypeLabel(it.printType) }.eachCount()
+    // The user's picks survive a configuration change and start over for another order.
+    var pickedType by rememberSaveable(order.orderKey) { mutableStateOf<String?>(null) }
+    var pickedReprints by rememberSaveable(order.orderKey) { mutableStateOf(false) }
+    // A pick only applies while its chip is on screen, so the list is never narrowed by a choice
+    // that the user can no longer see.
+    val activeType = pickedType?.takeIf { typeCounts.size > 1 && typeCounts.containsKey(it) }
+    val reprintsOnly = pickedReprints && reprintCount > 0
+    val shownEvents = rememberUpdatedState(
+        events.value.filter { event ->
+            (activeType == null || printTypeLabel(event.printType) == activeType) &&
+                (!reprintsOnly || event.isReprint)
+        }
+    )
     // Time between the first and the last print event, if there is more than one
     val multiServerLabel: String? = if (events.value.size <= 1) {
         null
@@ -115,9 +147,31 @@
         }
     }
     Scaffold(
-        topBar = { OrderDetailsTopBar(displayId, reprintCount, order, multiServerLabel, events, onNavigateBack) }
+        topBar = {
+            // The top bar gets the unfiltered events, so it always describes the whole order.
+            Column {
+                OrderDetailsTopBar(displayId, reprintCount, order, multiServerLabel, events, onNavigateBack)
+                // One type and no reprints leaves nothing to choose between.
+                if (typeCounts.size > 1 || reprintCount > 0) {
+                    OrderEventFilterBar(
+                        totalCount = events.value.size,
+                        typeCounts = typeCounts,
+                        reprintCount = reprintCount,
+                        activeType = activeType,
+                        reprintsOnly = reprintsOnly,
+                        onPickType = { pickedType = it },
+                        onPickReprints = { pickedReprints = it },
+                    )
+                }
+            }
+        }
     ) { innerPadding ->
-        OrderEventList(events, innerPadding)
+        // An order without any events keeps its empty list; the message is only about the filter.
+        if (events.value.isNotEmpty() && shownEvents.value.isEmpty()) {
+            NoMatchingEvents(innerPadding)
+        } else {
+            OrderEventList(shownEvents, innerPadding)
+        }
     }
 }
 
@@ -201,7 +255,65 @@
     )
 }
 
-/** Every print of the order, oldest first, as the query returns them. */
+/** The chips that narrow the list; their counts always cover the whole order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OrderEventFilterBar(
+    totalCount: Int,
+    typeCounts: Map<String, Int>,
+    reprintCount: Int,
+    activeType: String?,
+    reprintsOnly: Boolean,
+    onPickType: (String?) -> Unit,
+    onPickReprints: (Boolean) -> Unit,
+) {
+    // The row scrolls sideways, since all chips together can be wider than a phone.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeType == null && !reprintsOnly,
+                onClick = {
+                    onPickType(null)
+                    onPickReprints(false)
+                },
+                label = { Text(text = "All $totalCount") },
+            )
+        }
+        if (typeCounts.size > 1) {
+            items(typeCounts.toList()) { (label, count) ->
+                // Tapping the selected type again clears it.
+                FilterChip(
+                    selected = label == activeType,
+                    onClick = { onPickType(if (label == activeType) null else label) },
+                    label = { Text(text = "$label $count") },
+                )
+            }
+        }
+        if (reprintCount > 0) {
+            item {
+                FilterChip(
+                    selected = reprintsOnly,
+                    onClick = { onPickReprints(!reprintsOnly) },
+                    label = { Text(text = "REPRINT $reprintCount") },
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of the list when the order has prints but none fits the picked chips. */
+@Composable
+fun NoMatchingEvents(innerPadding: PaddingValues) {
+    Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+        Text(text = "No prints match this filter", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The given prints of the order, oldest first, as the query returns them. */
 @Composable
 fun OrderEventList(events: State<List<PrintEvent>>, innerPadding: PaddingValues) {
     // contentPadding adds space inside the scrolling area, so the first and last cards are not
